When the badges screen ends up blank or shows an error, the log does not explain it. A result or error that arrives once the activity is gone is skipped without a word, a load abandoned for a newer one or by leaving the screen leaves no trace, and every failure prints under the same label wherever it arose. Make each badge load traceable in the device log from start to outcome, including how far it got, how long it took and how many badge groups came back. What the member sees must not change.

The load runs through one chain: the repository call on the io scheduler, fillBadgeTypes still on that thread, then showBadges or showBadgesError on the main thread. The only diagnostic is the subscribe error action, which prints the throwable under the label "myBadges: ". A successful load writes nothing here, and neither does one that is cancelled or thrown away.

The silent paths matter most. Both handlers test getAliveActivity() and have no else branch, so a result for a finished activity simply vanishes. loadBadges unsubscribes a load still in flight, and onDetach does the same, again without a line. Somebody reading the log of a blank screen cannot tell a cancelled request from a dropped result or from a server that returned zero groups.

The failure path is ambiguous for another reason. doOnError sits below both doOnNext steps, so it receives whatever the repository reports, whatever fillBadgeTypes throws and also whatever view.showBadges throws. These three have very different causes, yet they all reach showBadgesError and come out under one label. The throwable's type is a hint at best, so I want the log to state how far the load had got.

I therefore give each load a small trace object holding a number, a start time and a stage. The stage starts as "request", becomes "types" while the titles are derived, "delivery" once the result is ready to cross to the main thread, and "view" just before the view is called. Its toString puts all of that in front of each message, so every line about a load has the same shape and can be searched by number.

Plain presenter fields for the stage and start time would be simpler, but they would be wrong here. Unsubscribing does not guarantee that work already running on the io thread stops at once, so an old load could still be inside fillBadgeTypes while a new one has begun. With a shared field it would overwrite the newer load's stage. With one object per load, captured by the chain, a late line still carries its own number. The stage is volatile because the io thread writes it and the main thread reads it.

The handlers take the trace as a parameter instead of reading the current one from a field. The field is still needed for the two cancellation messages, since those are written outside the chain. If view.showBadges itself leads to another load, the message that follows still names the load that was actually shown. Both handlers are private, so changing their parameters touches nobody else, and the badges screen keeps creating its presenter with no arguments.

Take a first load whose fillBadgeTypes step throws a NullPointerException after 180 ms. Today the view gets showError and the log gets the throwable under "myBadges: ", just as it would for a lost connection. With the trace, the log also holds "load #1 [request, 0 ms] started" followed by "load #1 [types, 180 ms] failed: java.lang.NullPointerException" and the stack trace. A lost connection reads "[request, ...]" instead, and an exception from the view's own rendering reads "[view, ...]".

Take next a load that returns three groups after the activity has died but before the presenter is detached. Today showBadges skips the view, releases the subscription and leaves nothing behind. Now the log shows "received, badge groups: 3" at the delivery stage and then a warning that the result was dropped because the activity is not alive. With an empty list the first of those lines ends in 0, which settles whether the blank screen came from the data.

I put the throwable into the message text as well as passing it to Log.e. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the ordinary offline case, so without the text that line would say only that something failed. The existing "myBadges: " output stays, because someone may be filtering on it; the cost is that a failure appears twice. The messages contain counts, stages, times and the throwable that is already printed today, and no badge titles or other response content.

The logging must not disturb the flow. The view calls, their conditions and the release of the subscription keep their order, and the "shown" line comes after view.showBadges, so it cannot claim success for a view that threw. I keep fillBadgeTypes itself free of logging: it is a static step that can run in a plain JVM test, and a call to Log there could fail against the stubbed platform classes. The count is logged in the chain around it. For elapsed time I use SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

A test with a shadowed log should pin down five outcomes: shown, dropped for a dead activity, failed at each stage, cancelled by a second loadBadges, and cancelled by onDetach. It should also check that the second load is numbered 2 and that onDetach after a finished load writes no cancellation, since the subscription is null by then. One gap remains: a source that completes without emitting anything leaves only the started line. That should be rare for a request like this one, and a start with no outcome is itself a recognisable sign.

@@ -6,6 +6,9 @@
  * reach the view.
  */
 package app.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.AllBadgesBean;
@@ -33,16 +36,26 @@
         // Cancels a load still in flight so a repeated call cannot deliver two results.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            Log.d(TAG, currentLoad + " cancelled by a new load");
         }
+        LoadTrace load = new LoadTrace(++loadCount);
+        currentLoad = load;
+        Log.d(TAG, load + " started");
         // fillBadgeTypes sits before observeOn, so it runs on the io thread; showBadges and
         // showBadgesError run after it, on the main thread, and the subscribe error action then
-        // prints the throwable.
+        // prints the throwable. The stage tells showBadgesError which of these steps failed.
         subscription = MemberRepository.getBadges()
                 .subscribeOn(Schedulers.io())
-                .doOnNext(BadgesPresenter::fillBadgeTypes)
+                .doOnNext(badgesBean -> {
+                    load.stage = "types";
+                    fillBadgeTypes(badgesBean);
+                    load.stage = "delivery";
+                    Log.d(TAG, load + " received, badge groups: "
+                            + badgesBean.getAllBadges().size());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::showBadges)
-                .doOnError(this::showBadgesError)
+                .doOnNext(badgesBean -> showBadges(badgesBean, load))
+                .doOnError(throwable -> showBadgesError(throwable, load))
                 .subscribe(Actions.empty(), RxActions.printVariable("myBadges: "));
     }
 
@@ -62,11 +75,15 @@
         badgesBean.setTitleBeans(target);
     }
 
-    private void showBadges(BadgesRespBean badgesRespBean) {
+    private void showBadges(BadgesRespBean badgesRespBean, LoadTrace load) {
         // The view is touched only while its activity is alive, but the subscription is released
         // in either case.
         if (getAliveActivity() != null) {
+            load.stage = "view";
             view.showBadges(badgesRespBean);
+            Log.d(TAG, load + " shown");
+        } else {
+            Log.w(TAG, load + " result dropped, activity is not alive");
         }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -74,9 +91,13 @@
         subscription = null;
     }
 
-    private void showBadgesError(Throwable throwable) {
+    private void showBadgesError(Throwable throwable, LoadTrace load) {
+        // The throwable is also in the text because Log prints no trace for UnknownHostException.
+        Log.e(TAG, load + " failed: " + throwable, throwable);
         if (getAliveActivity() != null) {
             view.showError(throwable);
+        } else {
+            Log.w(TAG, load + " error not shown, activity is not alive");
         }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -90,10 +111,40 @@
      */
     public Subscription subscription;
 
+    private static final String TAG = "BadgesPresenter";
+
+    /** Number of loads started by this presenter; numbers the loads in the log. */
+    private int loadCount;
+
+    /** Trace of the latest load, kept for the messages about its cancellation. */
+    private LoadTrace currentLoad;
+
+    /**
+     * Identifies one load in the log. Each load has its own instance, so a cancelled load that is
+     * still finishing on the io thread cannot change the stage of the load that replaced it.
+     */
+    private static final class LoadTrace {
+        final int number;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Written on the io thread and the main thread, read on both.
+        volatile String stage = "request";
+
+        LoadTrace(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public String toString() {
+            return "load #" + number + " [" + stage + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms]";
+        }
+    }
+
     @Override
     public void onDetach() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            Log.d(TAG, currentLoad + " cancelled by detach");
         }
         // Cleared before super.onDetach so no later emission can reach a detached view.
         subscription = null;
